On the set-top payment screen, choosing the wallet row or the manager row ticks its box, but tapping pay still orders through whichever channel was chosen before. The user is sent to pay in a way they had just deselected. Paying with either of those rows selected should place no order and should tell the user to choose WeChat or Alipay instead. Those two channels keep working as they do now.

The rows on this screen behave like radio buttons, but the order request does not read the check boxes. It reads payType, and the wallet and manager branches never touch that field. The comment above them says as much: the request still uses whichever of "1" or "2" was last chosen. The tick on screen and the channel sent can therefore disagree, and on a payment screen that matters, because the user is asked to pay through something they have just moved away from.

Take a user who taps the Alipay row, changes their mind, taps the wallet row and then taps pay. Under the present lines payType is still "2", so partySetTop goes out with "2" and a total of 5 while the wallet box is the one ticked. With the new behaviour the wallet tap leaves payType null, the pay branch shows a short message asking for WeChat or Alipay, and partySetTop is not called. If the same user taps the Alipay row again, payType returns to "2" and the next tap on pay sends the same request as today.

The tempting alternative is to give the two rows channel codes of their own. I have no basis for choosing them: only "1" and "2" are mentioned here, and an invented value would go to a server that probably does not know it, with nothing on this screen ready to complete such a payment. Testing the wallet and manager check boxes in the pay branch would also work, but a check box can be toggled by itself if the layout leaves it clickable, so it is a weaker record of the choice than the field the request already uses. Hiding the rows would be a product decision and belongs in the layout. Marking the absence of a usable channel with null keeps one source of truth and cannot be mistaken for a real code.

The check has to come first in the pay branch, ahead of Integer.valueOf, so an unsupported choice gets its message whatever partyid holds. A partyid that is not numeric still throws when a supported channel is selected; that is a separate matter and I leave it alone. The comment over the wallet row describes the old carry-over and becomes false, so it needs rewriting, and the one over the order call should say that only the two supported values get that far. PartyDetailsActivity opens this screen through a plain Intent, and nothing about that changes.

A test should pin the sequence rather than single taps: Alipay, then wallet, then pay must send no order, and the same with the manager row. It should then tap Alipay and pay, and expect one order with payType "2" and total 5, which shows that the refusal does not stick. Paying straight after tapping the WeChat row should still send "1".

@@ -125,15 +125,18 @@
             case R.id.relative_back:
                 finish();
                 break;
-            // Only the check boxes change here; payType keeps its prior value, so the order
-            // request still uses whichever of "1" or "2" was last chosen.
+            // Neither of these two rows has a channel this screen can pay through, so payType is
+            // cleared. Otherwise the order would go out on whichever of "1" or "2" was chosen
+            // before, against what the check boxes show.
             case R.id.relative_wallet:
+                payType = null;
                 checkbox_weixin.setChecked(false);
                 checkbox_zhifubao.setChecked(false);
                 checkbox_mywallet.setChecked(true);
                 checkbox_manager.setChecked(false);
                 break;
             case R.id.relative_manager:
+                payType = null;
                 checkbox_weixin.setChecked(false);
                 checkbox_zhifubao.setChecked(false);
                 checkbox_mywallet.setChecked(false);
@@ -155,10 +158,16 @@
                 checkbox_manager.setChecked(false);
                 break;
             case R.id.relative_pay:
-                // The total is always 5. Integer.valueOf needs partyid to be a numeric string, and
-                // an empty or non-numeric extra throws NumberFormatException here. For example,
-                // after tapping the Alipay row the request carries payType "2", total 5 and the
-                // parsed party id.
+                // The wallet or manager row is selected: place no order and leave the screen open
+                // so the user can pick a supported channel.
+                if (payType == null) {
+                    ToastUtils.showShort("暂不支持该支付方式，请选择微信或支付宝");
+                    break;
+                }
+                // Only payType "1" or "2" gets this far, and the total is always 5.
+                // Integer.valueOf needs partyid to be a numeric string, and an empty or
+                // non-numeric extra throws NumberFormatException here. For example, after tapping
+                // the Alipay row the request carries payType "2", total 5 and the parsed party id.
                 partySetTop(payType, BigDecimal.valueOf(5), Integer.valueOf(partyid));
                 break;
         }
